The release date on the movie detail intro page is worked out separately for the detail row and for the header. Both places carry the same empty check and the same formatting call with the same three string resources, so a change to one can easily miss the other and leave the page showing two different dates. Please have both follow one rule, with what users see staying exactly as it is.

The intro page shows the release date twice, once as a labelled row and once in the header's dateText. Each place reads movieDetail.getDate(), checks that it is not empty, passes it to DateFormatUtils.formatDate with strings 2131296273, 2131296274 and 2131296275, and then checks the result for emptiness again. Only the last step differs: the row is left out when there is nothing to show, while the header sets an empty text. The header needs two separate else branches to reach that same empty text, which makes a simple rule look like three cases.

The shared part is "turn the detail's date into display text, or nothing", so that is what I pull into one private method, formatReleaseDate. It returns an empty string for a missing date and otherwise whatever formatDate returns. The decision about what to do with an empty result stays with each caller, because the two answers are deliberately different. I considered letting addInfoRow deal with the empty date, but the comment beside the row says an unparsable date must drop the row instead of showing "--", so the row keeps its own check. I also don't want to format the date once and store it in a field, since that would add state that has to be kept in step with movieDetail for very little gain.

Two inputs show that the results hold. With a date of "", the present row code skips its outer block and adds nothing, and the present header code goes to the outer else and sets "". Under the new lines formatReleaseDate returns "", the row's check fails so no row appears, and the header's conditional picks "". With a date that formatDate cannot turn into text, the present inner checks fail, giving no row and an empty header text. The new lines hand that empty result straight to the same TextUtils.isEmpty checks, with the same outcome. When formatting succeeds, the row still gets the formatted text under label 2131296458 and the header still wraps it in string 2131296467.

I have to be careful about null. I haven't confirmed whether formatDate signals failure with null or with an empty string, so the new method makes no promise either way and both callers keep using TextUtils.isEmpty, which accepts both. The date is also still read and formatted at the same point in each method, so anything thrown there surfaces where it does today. MovieDetailActivity only goes through the adapter's public methods, and none of their signatures need to move.

A test should pin down three dates: missing, unparsable and valid. For the first two it should check that no release date row is added and that the header's date text is empty, not "--" and not the 2131296467 text wrapped around nothing. For the valid one it should check that the row and the header carry the same formatted date, since that agreement is the whole point of sharing the rule.

@@ -160,15 +160,11 @@
       addInfoRow(introContainer, 2131296452, movieDetail.getTags(), 0);
       addInfoRow(introContainer, 2131296454, movieDetail.getCountry(), 0);
       addInfoRow(introContainer, 2131296456, movieDetail.getLongs(), 0);
-      String releaseDate = movieDetail.getDate();
-      if (!TextUtils.isEmpty(releaseDate))
-      {
-        // The release date row is added only if formatting gives a non-empty string, so an
-        // unparsable date drops the row instead of showing "--".
-        String formattedDate = DateFormatUtils.formatDate(releaseDate, activity.getString(2131296273), activity.getString(2131296274), activity.getString(2131296275));
-        if (!TextUtils.isEmpty(formattedDate)) {
-          addInfoRow(introContainer, 2131296458, formattedDate, 0);
-        }
+      // The release date row is added only if formatting gives a non-empty string, so a missing or
+      // unparsable date drops the row instead of showing "--".
+      String formattedDate = formatReleaseDate();
+      if (!TextUtils.isEmpty(formattedDate)) {
+        addInfoRow(introContainer, 2131296458, formattedDate, 0);
       }
       // -1 lays the last row out vertically
       addInfoRow(introContainer, 2131296459, movieDetail.getDetail(), -1);
@@ -178,6 +174,19 @@
       e.printStackTrace();
       L.D("MovieDetailPagerAdapter", "setIntroPageData:" + e.toString());
     }
+  }
+  
+  /**
+   * Shared by the release date row and the intro header. A missing date gives an empty string;
+   * callers check the result with TextUtils.isEmpty, since formatting can also yield no text.
+   */
+  private String formatReleaseDate()
+  {
+    String releaseDate = movieDetail.getDate();
+    if (TextUtils.isEmpty(releaseDate)) {
+      return "";
+    }
+    return DateFormatUtils.formatDate(releaseDate, activity.getString(2131296273), activity.getString(2131296274), activity.getString(2131296275));
   }
   
   /**
@@ -258,20 +267,8 @@
       wishButton.setOnClickListener(buttonClickListener);
     }
     rateButton.setOnClickListener(rateClickListener);
-    String releaseDate = movieDetail.getDate();
-    if (!TextUtils.isEmpty(releaseDate))
-    {
-      String formattedDate = DateFormatUtils.formatDate(releaseDate, activity.getString(2131296273), activity.getString(2131296274), activity.getString(2131296275));
-      if (!TextUtils.isEmpty(formattedDate)) {
-        dateText.setText(activity.getString(2131296467, new Object[] { formattedDate }));
-      } else {
-        dateText.setText("");
-      }
-    }
-    else
-    {
-      dateText.setText("");
-    }
+    String formattedDate = formatReleaseDate();
+    dateText.setText(TextUtils.isEmpty(formattedDate) ? "" : activity.getString(2131296467, new Object[] { formattedDate }));
     updateScoreText();
     // With a user status, the wish icon follows the wish flag when booking and likeStatus
     // otherwise, and the like icon follows the like flag. Without one, both icons get their
